The Brazilian Portuguese agent messages cover a failure to create the MCR log directory but not a failure to remove it. Provide a numbered pt_BR error under the key WSRESULT_ERROR_UNABLE_DELETE_LOG_DIR, so administrators can tell a failed cleanup from a failed creation. Existing messages stay unchanged.

The last row of the table maps WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR to AKMWA0033E, which says that the directory for the MCR log file cannot be created. Nothing next to it covers the opposite operation. Code that fails to clean up that directory has to reuse the creation text, which is wrong, or fall back on something vaguer. For an administrator the two differ: a failed creation means there is nowhere to put the log, while a failed removal leaves a directory behind.

I prefer a separate key to rewording AKMWA0033E so that it covers both cases. That number already has a precise meaning, and a broader text would blur it for whoever looks it up. The new key follows the pattern of its neighbour, with DELETE in place of CREATE, and its constant has the same string value as its name. The row takes the next number, AKMWA0034E, with the E suffix because it reports an error just as the creation row does. It has no placeholder, again like the creation row, so callers have no arguments to supply.

Today, looking up WSRESULT_ERROR_UNABLE_DELETE_LOG_DIR finds no row here, so the result depends on the parent bundle and is a MissingResourceException if that has no such key either. With the new row the lookup returns "AKMWA0034E Não é possível remover o diretório que armazena o arquivo de log do MCR." Looking up WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR still returns the AKMWA0033E text.

This supplies only the pt_BR text; no operation starts reporting the failure by itself. The default bundle and the other locales probably need the same key and number before the agent uses it, and it still has to be checked that AKMWA0034E is free there. A test should load the pt_BR bundle, pin both log directory texts, and confirm that each key is distinct. Accented letters stay as Unicode escapes, so the source encoding does not matter.

@@ -256,6 +256,13 @@
 	public static final String WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR = "WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR";
 
 	/**
+	 * <p>Message Key for the following: </p>
+	 *
+	 * <p>Falha na remo\u00e7\u00e3o do diret\u00f3rio de log do MCR.</p>
+	 */
+	public static final String WSRESULT_ERROR_UNABLE_DELETE_LOG_DIR = "WSRESULT_ERROR_UNABLE_DELETE_LOG_DIR";
+
+	/**
 	 * The set of messages for this locale.
 	 */
 	private static final Object[][] CONTENTS =
@@ -409,7 +416,11 @@
 		{
 		 	WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR,
 		 	"AKMWA0033E N\u00e3o \u00e9 poss\u00edvel criar o diret\u00f3rio para armazenar o arquivo de log do MCR."
-		 }
+		 },
+		{
+			WSRESULT_ERROR_UNABLE_DELETE_LOG_DIR,
+			"AKMWA0034E N\u00e3o \u00e9 poss\u00edvel remover o diret\u00f3rio que armazena o arquivo de log do MCR."
+		}
 	};
 
 	/* (non-Javadoc)
